Playing a playlist item labels it differently depending on where it plays. On this device the player gets the movie title followed by the item's file name without its extension. When a remote session is active, the remote player only gets the bare movie title. Every file of a multi-part movie or its extras then looks identical in the now-playing screen and on the remote device.

Remote playback should receive the same per-item label that local playback already uses, so parts can be told apart wherever they play. Nothing else should change.

The listener has two ways to start an item. When `MovieDetailController.isPlaybackActive()` is true and `controller.movie` is loaded, it works with the remote player from `PlayerClient.getInstance()`. If the tapped file equals the file the player reports, it reopens the manager screen. Otherwise it calls `startPlayDefaultMode`. In every other case it builds an intent for `VideoPlayActivity` and starts it locally.

The two start paths name the item differently. The local path puts `controller.movie.title + " " + FileNames.stripExtension(obj.file)` under "video.play.name". The remote path passes `controller.movie.title` as the second argument of `startPlayDefaultMode`, right after `obj.file`. No part of the item itself goes into that label.

A playlist exists because a movie has several files, such as parts, discs or extras, so the item name is the only thing that tells them apart. Take a movie titled "Heat" whose playlist holds files ending in "CD1.mkv" and "CD2.mkv". Locally the player shows the title followed by the stripped file name, for example "Heat CD2" if `stripExtension` keeps only the base name. Remotely both parts are labelled plain "Heat". The `startPlayDefaultMode` call also carries `meta` from `parseResolution`, the thumbnail and the device names. None of them change per item either, so the title is the one slot where the distinction can show up.

The fix is to give the remote player the same label the local player gets. I want the rule in one place so the two paths cannot drift apart again. I will build the label in a small private helper on the listener that takes the `SelveVelMode.Playlist` item. Both branches will call it. The local branch keeps its local variable `title` and its `title.toString()` call, so the bundle gets exactly the string it gets today.

I considered an alternative: compute the label once at the top of `onItemClick`, before the branches split. That would run `stripExtension` even in the branch that only reopens the now-playing screen, which never uses a title. Placed there, it would also read as if the comparison against `currentFileKey` depended on it. A helper called where the title is needed keeps each branch readable on its own.

The helper reads `controller.movie.title` without a null check, just like the local line it replaces. The remote branch only runs when `controller.movie != null`, so it is safe there. The local branch has the same assumption it always had, and the existing comment there says so. I will keep that comment, reword it so it refers to the item label, and not turn this work into a null-handling change. If a movie with no title ever reaches this point, the label becomes "null " plus the file name, as it already does locally. The remote path would change from sending a null title to sending that string. Since `movie` has been loaded from the detail data, this is probably not a real case, but it is the one behavioural corner worth knowing.

Some things deliberately stay as they are. The first argument to `startPlayDefaultMode` is still `obj.file`, so the remote player opens the same path. `currentFileKey` is still assigned from `playerControl.getFile()` before the comparison, and `startManagerForResult` gets the same four values. The local intent keys and the 5/2 type choice from `MediaFileUtils.isDiscFile` are untouched. `player.setState(6)`, the share credentials from `ServerManager` and the device-label rule keep their order. The only value that changes for anything outside this class is the title string handed to the remote player.

The header comment describes what each branch does, so it should now say that both branches pass the same per-item label. That keeps the class description accurate. The grid wiring in `MovieDetailController` only calls the single-argument constructor, which I am not touching, so that registration keeps compiling and behaves the same.

A test for this should mock the player client and `ServerManager`, mark playback active and load a movie titled "Heat". It should then tap an item whose file differs from the one the player reports. The title argument captured from `startPlayDefaultMode` should equal the "video.play.name" value that the local path puts into the intent for the same item with playback inactive. Both should be "Heat" followed by a space and the stripped file name. A second check should tap the item whose file matches `getFile()`. It should confirm that `startManagerForResult` is still invoked and that `startPlayDefaultMode` is not.

Once this is in place, each part shows its own name on the remote player, matching the local player. Local playback looks exactly as it does today, and the label logic exists only once.

@@ -3,7 +3,9 @@
  * PlaylistTask. The grid shows a prefix of that list, so positions line up. With an active remote
  * session and a loaded movie, the same file reopens the now-playing screen and another file is
  * started on the current player with ServerManager's share. Otherwise VideoPlayActivity starts
- * locally. Nothing happens while playlists is null.
+ * locally. Both the remote player and VideoPlayActivity get the same label for the item: the
+ * movie title followed by the item's file name without its extension, so the files of one movie
+ * can be told apart on either player. Nothing happens while playlists is null.
  */
 package renterix.me.vms.player;
 
@@ -60,9 +62,12 @@
                     }
                     player.setState(6);
                     String meta = controller.parseResolution(controller.movie.streamDetails);
+                    // Same per-item label as the local branch, so parts of one movie differ on
+                    // the remote player too.
+                    String title = itemTitle(obj);
                     player.startPlayDefaultMode(
                             obj.file,
-                            controller.movie.title,
+                            title,
                             shareName,
                             sharePwd,
                             serverIp,
@@ -73,10 +78,9 @@
                             controller.movie.thumbnail, player.getDeviceName());
                 }
             } else {
-                // The local branch still uses movie.title, so movie must be loaded even though the
+                // The item label still uses movie.title, so movie must be loaded even though the
                 // remote branch checks it for null.
-                String title = controller.movie.title + " "
-                        + FileNames.stripExtension(obj.file);
+                String title = itemTitle(obj);
                 String path = obj.file;
                 Intent playIntent = new Intent(controller.activity, VideoPlayActivity.class);
                 Bundle bundle = new Bundle();
@@ -89,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Label shown for a playlist item: the movie title, a space and the item's file name without
+     * its extension. Used for both local and remote playback so the two always agree.
+     */
+    private String itemTitle(SelveVelMode.Playlist item) {
+        return controller.movie.title + " "
+                + FileNames.stripExtension(item.file);
+    }
 }
